The details screen tests check that an installed app at the catalogue's version shows OPEN, but nothing checks what a tap on OPEN does. The store tap is covered for INSTALL and UPDATE, while OPEN, the one action that should leave the store alone and start the installed app, has no check. The test install also gives the package no launchable activity, so the package manager has nothing to hand back as a launch intent. The tests should install a launchable app and pin that OPEN starts it rather than the store.

Today install builds a PackageInfo with the version name and an ApplicationInfo for the same package, and hands it to the shadow package manager through installPackage. Then it overrides the AsyncTask executor so the catalogue lookup waits on lookupReleased. That is enough for the screen to notice the package and compare versions, which is all the existing tests ask. The installed package declares no activity, though. An app that can be started from the launcher has a MAIN activity in the LAUNCHER category, and that is what the package manager's getLaunchIntentForPackage looks for.

The gap shows in the tests. showsTheAppAndOffersToInstallItFromTheStore clicks INSTALL and checks the market address. installedAtAnOlderVersionOffersTheUpdateOnceTheLookupAnswers clicks UPDATE and checks the same address. installedAtTheCatalogueVersionOffersToOpenIt stops at reading the button text. The screen probably opens the app through getLaunchIntentForPackage for PACKAGE. Under the present install that call probably returns null for com.example.pocketledger, because no activity is registered. So even if a test clicked OPEN, it would check a path that cannot succeed in the test environment.

I want install to give the package a launcher activity. I add a constant LAUNCHER_ACTIVITY, PACKAGE plus ".MainActivity", so the test can name the expected class without repeating the string. Right after installPackage, I build an intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage(PACKAGE), and register a ResolveInfo for it with addResolveInfoForIntent. The ResolveInfo's ActivityInfo carries the package name, the class name and the same applicationInfo the PackageInfo uses. Robolectric's getLaunchIntentForPackage probably first queries MAIN with CATEGORY_INFO and then falls back to LAUNCHER. The INFO query finds nothing, the LAUNCHER query matches the registered intent, and the returned intent gets the class from activityInfo.name.

I register the exact intent through addResolveInfoForIntent rather than declaring an activity with intent filters through the newer component APIs. The exact-intent route needs only ResolveInfo and ActivityInfo, both plain SDK classes, plus one more call on the same shadowOf(getPackageManager()) object install already uses. It also keeps everything install does in one short block. The javadoc of install changes to say that the app comes with a launcher activity so that OPEN has something to start. That matters because install is the only place a reader would look to learn why a launch intent exists.

For the check itself, I add a new case after installedAtTheCatalogueVersionOffersToOpenIt rather than growing that test. The existing test keeps its single meaning, the button label at the catalogue version. The new one follows the same order the file's header demands: install("2.1.0"), then openFirstTnmApp, then answerLookup, since answerLookup joins the thread install's executor creates. It asserts OPEN first, so a failure in the label is not mistaken for a failure in the launch. Then it clicks the button and reads getNextStartedActivity. It asserts the action is Intent.ACTION_MAIN, the component's package is com.example.pocketledger and its class is com.example.pocketledger.MainActivity. A store intent would have a market data string and no such component, so these asserts also show the tap did not go to the store.

The other tests that call install keep working. installedAtTheCatalogueVersionOffersToOpenIt only reads the label. installedAtAnOlderVersionOffersTheUpdateOnceTheLookupAnswers still expects UPDATE to send the user to market://details?id=com.example.pocketledger. With a launchable app installed, that test now also shows that UPDATE goes to the store even when the app could be opened, which is a slightly stronger check than before. showsTheAppAndOffersToInstallItFromTheStore and unknownAppShowsTheErrorDialog never call install, so no launcher is registered for them and INSTALL stays on the store path.

One edge case is the timing. JUnit makes a new instance per test, and Robolectric resets the package manager between tests, so the launcher registration does not leak into the INSTALL test. The registration happens before the details screen starts, so the screen sees a launchable package from its first look, the same as the version.

As an example: with install("2.1.0") today, a tap on OPEN probably either starts nothing or does something the test cannot observe, because no launch intent exists for the package. After the change, the same tap yields a started intent with action android.intent.action.MAIN and component com.example.pocketledger/com.example.pocketledger.MainActivity. The new case pins exactly that, and the only new imports are ActivityInfo and ResolveInfo.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +58,13 @@
     private final CountDownLatch lookupReleased = new CountDownLatch(1);
     private Thread lookup;
 
+    /** The activity that the installed app declares as its launcher entry. */
+    private static final String LAUNCHER_ACTIVITY = PACKAGE + ".MainActivity";
+
     /**
-     * Installs the app at that version, and holds the details screen's lookup of the catalogue's
-     * version until answerLookup, or for five seconds at most.
+     * Installs the app at that version with a launcher activity, so that a tap on OPEN has
+     * something to start, and holds the details screen's lookup of the catalogue's version until
+     * answerLookup, or for five seconds at most.
      */
     private void install(String versionName) {
         PackageInfo info = new PackageInfo();
@@ -69,6 +75,16 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // getLaunchIntentForPackage looks for a MAIN activity in the LAUNCHER category of the
+        // package, so one is registered under that exact intent. Without it the installed app
+        // has no launch intent.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+        ResolveInfo resolved = new ResolveInfo();
+        resolved.activityInfo = new ActivityInfo();
+        resolved.activityInfo.packageName = PACKAGE;
+        resolved.activityInfo.name = LAUNCHER_ACTIVITY;
+        resolved.activityInfo.applicationInfo = info.applicationInfo;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolved);
         // The override holds for every AsyncTask submitted afterwards. The lambda runs on the
         // submitting thread, which is where lookup gets set.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -133,6 +149,21 @@
     }
 
     @Test
+    public void tappingOpenStartsTheInstalledAppInsteadOfTheStore() throws Exception {
+        install("2.1.0");
+        AppsDetailsActivity activity = openFirstTnmApp();
+        answerLookup();
+        assertEquals("OPEN", activity.downloadButton.getText().toString());
+        click(activity.downloadButton);
+        // The started intent is the launch intent of the installed app, aimed at the launcher
+        // activity that install registers, rather than the store's details page.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
+        assertEquals(PACKAGE, open.getComponent().getPackageName());
+        assertEquals(LAUNCHER_ACTIVITY, open.getComponent().getClassName());
+    }
+
+    @Test
     public void installedAtAnOlderVersionOffersTheUpdateOnceTheLookupAnswers() throws Exception {
         install("2.0.0");
         AppsDetailsActivity activity = openFirstTnmApp();
